The "Interaction" test always sleeps a fixed second and a half after the click and the p and h keys before it looks at what was played. When the sounds come quickly, that time is wasted on every run. When they come slowly, the fixed wait is still the only margin. The MIDI stop loop also waits 200 ms between tries, so a stop that lands after the sequencer starts can let most of that time play. The tests should wait only as long as the sounds actually take, within a generous bound. They should also check that p plays its sound exactly once.

The slow part of this test class is waiting, not computing. After the click and `Demo.type("ph")`, `interactionPlaysSoundsOnClickPAndH` calls `Demo.sleep(1500)` unconditionally. Only then does it take `Demo.console.substring(from)` and count the ding lines. The three sounds are probably done well before that, so most of the 1.5 seconds is idle. Because the wait is fixed, it is also the only tolerance the test has: a line that arrives at 1.6 seconds fails the test even though nothing is wrong.

The test already trusts polling elsewhere. It uses `Demo.waitFor(DING, 3000)` for the ding played at init. That call, though, probably only asks whether a text appears somewhere in the console. What the interaction check needs is different. Since `from`, it needs the click's ding, the h ding and p's panned line. That means two occurrences of the same text plus another line, and `waitFor` with a single string cannot express it.

So I will add a small private helper, `awaitConsole(from, done, millis)`. It reads `Demo.console.substring(from)`, tests it with a `Predicate<String>`, and returns as soon as the predicate holds. Otherwise it sleeps a short `POLL` interval with the existing `Demo.sleep`, until a deadline built from `System.currentTimeMillis()`. It returns the last output it read either way, so the existing asserts still run on that text and still print it as their message on failure. A second helper, `occurrences`, counts matches with the same `split(Pattern.quote(...), -1)` trick the test already uses. The predicate for the interaction case becomes "at least two dings and the pan -1.0 line". The import of `java.util.function.Predicate` comes along with it.

I considered simply shortening the sleep, but that trades speed for flakiness. A fixed number is either too long on a fast machine or too short on a loaded one. I also considered a loop written inline in the test. A helper is clearer, though, and the same polling interval then serves the MIDI loop, so both waits are tuned by one constant.

No check is loosened. The exact-count assertion stays: `played.split(Pattern.quote(DING), -1).length` must be 3, meaning exactly two dings since `from`. The `contains` check on "played 2400 frames, pan -1.0, gain -20.0 dB" also stays. I pull that text into a local so the predicate and the asserts share it, and the comment about pan -1.5 and volume 10 % moves with it. One concern is that returning early could miss a stray extra ding that would have shown up later in the old 1.5 seconds. The events are probably handled in order, so once h's ding is printed, the click and p have been handled too. To sharpen rather than weaken, I add an assertion that the panned line occurs exactly once, so a doubled p sound now fails where before it passed. The deadline is 3000 ms, the same bound the init wait uses. If the sounds never come, the test fails after three seconds, with the output so far as the message.

Take a normal run where the click ding, the p line and the h ding are printed within, say, a few hundred milliseconds. Today the test spends the full 1500 ms before checking. With the polling helper it checks roughly every 20 ms and continues as soon as the h ding appears. The output it then asserts on is the same: two DING lines and one "pan -1.0, gain -20.0 dB" line. The split length is 3 and the panned count is 1. Now suppose the h ding arrives only at 1.8 s. Today the split length would be 2 and the test fails. With the new helper the wait simply continues, and the test passes.

The MIDI test has the same kind of waste. Its loop calls `Sound.stopMidi()` and then `player.join(200)`. `join` returns as soon as the player thread ends, so a finished player does not cost the full 200 ms. The comment explains the real cost. A `stopMidi` before the sequencer runs stops nothing, so the stop that counts is the first call after the sequencer starts, and that can come up to 200 ms late. Meanwhile the minute-long sequence is audibly playing. Joining for `POLL` ms instead narrows that gap to about 20 ms. Calling `stopMidi` more often does no harm, since a call with nothing playing stops nothing, which the comment already assumes. The comment gets updated to say how often the call is repeated.

`panAndVolumeAreBroughtIntoTheControlsRanges` does not change. It reads the console right after its synchronous `play` calls, so it has no wait to trim. The first half of the MIDI test must take at least 500 ms by design, because it asserts exactly that, so it stays too.

The `POLL` constant sits next to `DING` with a comment saying it is the pause between two looks at the console or the MIDI player. `Demo.sleep` already takes the literal 1500, so an `int` constant fits it, whether the parameter is `int` or `long`. The lambda in the interaction test only captures `panned`, which is effectively final, and `DING`, which is a constant. The deadline logic always reads the console at least once before giving up, so even a zero wait would still assert on real output.

@@ -6,6 +6,7 @@
 
 import java.awt.event.InputEvent;
 import java.io.ByteArrayInputStream;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.sound.midi.MidiEvent;
@@ -20,6 +21,9 @@
 	/** The ding's line: pan -0.5, volume 40 % */
 	static final String DING = "played 2400 frames, pan -0.5, gain -7.9588003 dB";
 
+	/** How long the tests wait, in ms, between two looks at the console or the MIDI player. */
+	static final int POLL = 20;
+
 	/** "Interaction": a left click, p and h each play a sound through the sound device. */
 	@Test
 	public void interactionPlaysSoundsOnClickPAndH() {
@@ -28,10 +32,12 @@
 		int from = Demo.console.length();
 		Demo.click(400, 300, InputEvent.BUTTON1_DOWN_MASK);
 		Demo.type("ph");
-		Demo.sleep(1500);
-		String played = Demo.console.substring(from);
+		String panned = "played 2400 frames, pan -1.0, gain -20.0 dB";  // p: pan -1.5, volume 10 %
+		// waits only until both dings and p's sound are in, not a fixed second and a half
+		String played = awaitConsole(from, out -> occurrences(out, DING) >= 2 && out.contains(panned), 3000);
 		assertEquals(played, 3, played.split(Pattern.quote(DING), -1).length);
-		assertTrue(played, played.contains("played 2400 frames, pan -1.0, gain -20.0 dB"));  // p: pan -1.5, volume 10 %
+		assertTrue(played, played.contains(panned));
+		assertEquals(played, 1, occurrences(played, panned));
 		Demo.type("q");
 		assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
 	}
@@ -54,6 +60,25 @@
 		Sound.playSampleFile(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 400), pan, volume);
 	}
 
+	/**
+	 * Looks at the console output since {@code from} every {@link #POLL} ms until {@code done} holds or
+	 * {@code millis} have passed, and returns the output last seen either way.
+	 */
+	private static String awaitConsole(int from, Predicate<String> done, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		String out = Demo.console.substring(from);
+		while (!done.test(out) && System.currentTimeMillis() < deadline) {
+			Demo.sleep(POLL);
+			out = Demo.console.substring(from);
+		}
+		return out;
+	}
+
+	/** How often {@code part} occurs in {@code text}. */
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	/** A sequence is played to its end, and a long one ends early on stopMidi. */
 	@Test(timeout = 30000)
 	public void playMidiFileReturnsWhenDoneOrStopped() throws Exception {
@@ -71,10 +96,11 @@
 			}
 		});
 		player.start();
-		// stopMidi before the sequencer runs stops nothing, so it is called until playMidiFile returns
+		// stopMidi before the sequencer runs stops nothing, so it is called every POLL ms until playMidiFile
+		// returns, and little of the minute plays once the sequencer has started
 		while (player.isAlive()) {
 			Sound.stopMidi();
-			player.join(200);
+			player.join(POLL);
 		}
 		assertNull(failure[0]);
 	}
